The feedback tests cover only the happy path with a picture, an empty submission and one refused post. Several things the form promises go unchecked. The character counter is checked once, at 20 characters, and never while the text shrinks or after a successful post clears it. Backing out of the gallery picker is never exercised. Nobody confirms that text kept after a failed post actually goes through on the next try. Nobody checks that a crash-log report carries no pictures. Cover these behaviours, and share the picker setup between tests instead of keeping it inline in one.

The suite drives the feedback screen against a local stub server and reads each received multipart field back as a file named after that field. The first test does a lot inline. It builds the activity, types text and a contact, clicks the first picture slot, copies the launcher icon into the temporary root, and installs an anonymous BaseCursor so the content resolver can answer the DATA column. It then feeds RESULT_OK back to the picker. Roughly thirty lines of that are picker plumbing that no other test can reuse, so any further case involving the picker would have to copy them.

The gaps sit around behaviour the comments already describe. The counter comment says the text reads 190 for a 20-character input, which implies a fixed allowance of 210 counted down by length. That is asserted exactly once and only while the text grows. After a successful post the test checks that the content field is empty, but not that the counter followed it. A counter that only recomputes on some paths would pass today.

The second test ends with the text still present after the refused post. Its comment says the text "stays for another try", but that try never happens. The form could keep the text and then fail again for a stale reason, such as holding on to the missing device id, and nothing would notice.

Nothing covers the picker being cancelled either. Only RESULT_OK is fed back. The crash-log test checks the contact address, question type and zipped log, but not that a log report stays free of image parts.

I start by extracting helpers. openForm wraps the buildActivity(...).setup().get() chain, which both form tests repeat. openPicker clicks feedback_img1, takes the next started activity, asserts it is ACTION_GET_CONTENT and returns it, so a test can answer it with any result code. pickPicture builds on openPicker. It takes a file name, copies the launcher icon to that name under the temporary root, installs the same BaseCursor as before, answers with RESULT_OK and returns the copied file. The explanatory comments about the relative icon path and the cursor's column answers move with the code, so they stay true. counter reads tx_num as a string. partsStartingWith counts the received part files whose names begin with a prefix.

I could have kept the picker code inline and copied it into the new tests. That would triple the cursor boilerplate, and any later change to how the form resolves URIs would have to be made in three places. An instance helper is the smaller step. It has to be an instance method rather than static because it needs the temp rule.

The first test keeps every assertion it has. It now calls pickPicture(form, "router.png") and still compares picture.length() against image1-router.png. Two checks are added. Exactly one received part begins with "image", which shows the single slot did not send a stray second part. And once the post clears the content, the counter reads the string for 210. The existing comment "see the next test" would become false once new tests sit between, so it now names emptyTextIsRefusedAndAFailedPostSaysSo.

The new counter test sets the text step by step and checks the formatted chars string each time. "a" is one character, so the counter is 209. "Wi-Fi drops at night" is 20, so 190, as today. "Wi-Fi" is 5, so 205. The empty string gives 210. Under the present suite only the 190 value is pinned, so a counter that ignores deletions would pass. Under the new test it fails at 205. I start from "a" rather than reading the counter before any typing. The layout's initial text may not go through the same formatting path, and I do not want the test to depend on that.

The cancelled-picker test opens the picker through openPicker and answers RESULT_CANCELED with an empty Intent rather than null. That mirrors what the framework delivers more closely, and it still exposes any code that calls getData() without checking the result code. The test then posts "no signal upstairs" and waits for the success toast. It expects exactly one submission, the question and deviceID parts, no part beginning with "image", and a cleared content field. I do not assert anything about contactAddress here. An empty contact may arrive as an empty part or as no part at all, and this test is about the picture.

The retry extension to the second test restores the device id through the TelephonyManager shadow, with the same value setUp uses, and clicks post again. It waits for the success toast; ShadowToast reports the latest toast, so the earlier failure toast does not satisfy the wait. It then reads the latest submission. I use server.submission(server.submissions()) rather than submission(1) because I do not want to rely on whether the stub stores a refused post. Either way the last directory is the accepted one, and it should hold question "slow" and deviceID "356938035643809". The content field should then be empty, which confirms the clearing happens on the retry and not only on a first-time success.

The crash test gains one assertion after the zip checks: partsStartingWith(got, "image") is 0. A log report is built from the crash path, not from the form, so any image part would mean stale form state leaking into the report.

The header comment gets one sentence saying the shared helpers open the form, answer the picker and read the counter. That way a reader knows the picker setup is no longer inline.

Edge cases I considered. Clicking feedback_img1 a second time after a picture is set might open a preview or removal prompt instead of the picker. I deliberately leave out a "pick twice" test for that reason. partsStartingWith loops over dir.list(), which is non-null because submission(n) returns an existing directory after the wait. The counter arithmetic relies only on 190 for 20 characters, which the present assertion already fixes, giving 210 for empty. No new imports are needed. Intent, TextView, File and the shadow calls are all already imported, and RESULT_CANCELED is reached through the same fully qualified android.app.Activity the file already uses for RESULT_OK.

@@ -4,6 +4,8 @@
  * under the temporary root. Each test builds the screen, fills in or clicks views, then waits on
  * TestHost for a toast or for the server's submission count, because the post runs asynchronously.
  * Once it has arrived, the received parts are read back as files named after their form fields.
+ * Shared helpers open the form, answer the picture picker and read the character counter, so each
+ * case only states what it types, picks and expects.
  * setUp must run first because the server's folder comes from the TemporaryFolder rule. tearDown
  * stops the server before TestHost is torn down.
  */
@@ -89,24 +91,45 @@
         return new String(Files.readAllBytes(new File(dir, part).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void formPostsTextContactAndPictureThenClears() throws Exception {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText content = form.findViewById(R.id.feedback_content);
-        EditText contact = form.findViewById(R.id.feedback_contact_phone);
-        content.setText("Wi-Fi drops at night");
-        // The counter is checked against the same formatted string resource, so the assertion
-        // holds in any language; for this 20-character text it reads 190.
-        assertEquals(form.getString(R.string.chars, 190), ((TextView) form.findViewById(R.id.tx_num)).getText().toString());
-        contact.setText("555-0100");
-
-        // the gallery hands back a picture
+    /** Counts the received parts whose file names begin with the given prefix. */
+    private static int partsStartingWith(File dir, String prefix) {
+        int count = 0;
+        for (String name : dir.list()) {
+            if (name.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds and starts a fresh feedback screen. */
+    private static FeedbackActivity openForm() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** The character counter as it is shown under the text. */
+    private static String counter(FeedbackActivity form) {
+        return ((TextView) form.findViewById(R.id.tx_num)).getText().toString();
+    }
+
+    /**
+     * Clicks the first picture slot, checks that it starts a GET_CONTENT picker and returns that
+     * request, so receiveResult can answer exactly it.
+     */
+    private static Intent openPicker(FeedbackActivity form) {
         form.findViewById(R.id.feedback_img1).performClick();
-        // Clicking the picture slot starts a GET_CONTENT picker, and taking the intent here lets
-        // receiveResult answer exactly that request.
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(temp.getRoot(), "router.png");
+        return pick;
+    }
+
+    /**
+     * Answers the picker with RESULT_OK and a copy of the launcher icon under the given name, as if
+     * the user had chosen that picture, and returns the copied file.
+     */
+    private File pickPicture(FeedbackActivity form, String name) throws Exception {
+        Intent pick = openPicker(form);
+        File picture = new File(temp.getRoot(), name);
         // Copies the app's launcher icon so the upload carries a real PNG; the path is relative,
         // so the test must run from the module root.
         Files.copy(new File("src/main/res/drawable/ic_launcher.png").toPath(), picture.toPath());
@@ -134,9 +157,23 @@
             public void close() {
             }
         });
-        // Answers the picker with RESULT_OK and the file URI, as if the user had chosen that
-        // picture.
         shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        return picture;
+    }
+
+    @Test
+    public void formPostsTextContactAndPictureThenClears() throws Exception {
+        FeedbackActivity form = openForm();
+        EditText content = form.findViewById(R.id.feedback_content);
+        EditText contact = form.findViewById(R.id.feedback_contact_phone);
+        content.setText("Wi-Fi drops at night");
+        // The counter is checked against the same formatted string resource, so the assertion
+        // holds in any language; for this 20-character text it reads 190.
+        assertEquals(form.getString(R.string.chars, 190), counter(form));
+        contact.setText("555-0100");
+
+        // the gallery hands back a picture
+        File picture = pickPicture(form, "router.png");
 
         form.findViewById(R.id.post_btn).performClick();
         // The post runs off the main thread; only after the success toast shows is submission 1
@@ -150,13 +187,53 @@
         // The picture part is saved as "image1-" followed by the original file name; equal lengths
         // show the whole file was sent.
         assertEquals(picture.length(), new File(got, "image1-router.png").length());
-        // A successful post clears the text, whereas a failed one keeps it (see the next test).
+        // The single slot sends exactly one picture part.
+        assertEquals(1, partsStartingWith(got, "image"));
+        // A successful post clears the text, whereas a failed one keeps it (see
+        // emptyTextIsRefusedAndAFailedPostSaysSo).
         assertEquals("", content.getText().toString());
+        // The counter follows the cleared text back to the full allowance.
+        assertEquals(form.getString(R.string.chars, 210), counter(form));
+    }
+
+    @Test
+    public void counterFollowsTheTextAsItGrowsAndShrinks() throws Exception {
+        FeedbackActivity form = openForm();
+        EditText content = form.findViewById(R.id.feedback_content);
+        // 20 characters leave 190, so the allowance is 210 and each character takes one.
+        content.setText("a");
+        assertEquals(form.getString(R.string.chars, 209), counter(form));
+        content.setText("Wi-Fi drops at night");
+        assertEquals(form.getString(R.string.chars, 190), counter(form));
+        // Deleting text gives the characters back.
+        content.setText("Wi-Fi");
+        assertEquals(form.getString(R.string.chars, 205), counter(form));
+        content.setText("");
+        assertEquals(form.getString(R.string.chars, 210), counter(form));
+    }
+
+    @Test
+    public void cancelledPickerSendsTheTextWithoutAPicture() throws Exception {
+        FeedbackActivity form = openForm();
+        EditText content = form.findViewById(R.id.feedback_content);
+        content.setText("no signal upstairs");
+        // The user backs out of the gallery, so the slot stays empty.
+        Intent pick = openPicker(form);
+        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+
+        form.findViewById(R.id.post_btn).performClick();
+        TestHost.waitFor(() -> form.getString(R.string.feedback_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.submissions());
+        File got = server.submission(1);
+        assertEquals("no signal upstairs", text(got, "question"));
+        assertEquals("356938035643809", text(got, "deviceID"));
+        assertEquals(0, partsStartingWith(got, "image"));
+        assertEquals("", content.getText().toString());
     }
 
     @Test
     public void emptyTextIsRefusedAndAFailedPostSaysSo() throws Exception {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity form = openForm();
         // With no text, the refusal toast appears at once and no request is made, so the server
         // still counts zero.
         form.findViewById(R.id.post_btn).performClick();
@@ -171,6 +248,16 @@
         form.findViewById(R.id.post_btn).performClick();
         TestHost.waitFor(() -> form.getString(R.string.feedback_submit_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("slow", ((EditText) form.findViewById(R.id.feedback_content)).getText().toString());
+
+        // Once the id is back, the kept text goes through on the next try and the form clears.
+        shadowOf((TelephonyManager) form.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        form.findViewById(R.id.post_btn).performClick();
+        TestHost.waitFor(() -> form.getString(R.string.feedback_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted post is the latest one, whether or not the stub kept the refused one.
+        File got = server.submission(server.submissions());
+        assertEquals("slow", text(got, "question"));
+        assertEquals("356938035643809", text(got, "deviceID"));
+        assertEquals("", ((EditText) form.findViewById(R.id.feedback_content)).getText().toString());
     }
 
     @Test
@@ -214,5 +301,7 @@
                 Files.readAllBytes(new File(got, "logFile-logcat.zip").toPath())));
         assertTrue(zip.getNextEntry().getName().endsWith(saved[0].getName()));
         assertFalse(new String(zip.readAllBytes(), StandardCharsets.UTF_8).isEmpty());
+        // A log report never carries pictures from the form.
+        assertEquals(0, partsStartingWith(got, "image"));
     }
 }
